Link and bookmark navigation stops dead at either end. Once the last link is selected and no trailing bookmark position exists, or once the trailing bookmark position -103 itself is reached, moving forward does nothing and returns false. The same holds backwards at link 0 and at -101. On devices where the user steps through links with a keypad, this means walking all the way back to reach the first link again. Callers should be able to ask for navigation that continues at the other end of the order. Existing behaviour must stay the default.

Today the navigation state walks a fixed order. Going forward it is -101 when `isFlagSet(2)` holds, then the links 0 to n-1, then -103 when `isFlagSet(0)` holds. Going backward it is the same order reversed. `moveNext` gives up in two places. The first is the -103 case, which simply returns false. The second is the default case when `state >= highlightedLinks - 1` and `isFlagSet(0)` is not set. `movePrevious` mirrors this. The -101 case returns false, and the default case returns false for link 0 when `isFlagSet(2)` is not set. Nothing in the class offers any other behaviour at the ends, so a caller that wants cyclic stepping would have to track the ends itself and drive the state through `restart`. That is clumsy, because `restart` resets to -104 and dispatches.

I want an opt-in wrap-around. It is off by default, so `DocumentController`, `PlaybackController` and `ScrollController`, which only use `restart`, `jumpToLast` and `pulse`, see no difference. When it is on, stepping forward past the end of the order lands on its first available position, and stepping backward past the start lands on its last available position. A plain boolean field with a public setter and getter is enough. It is a per-instance option, and the class already keeps simple private flags such as `active`.

The key observation is that the class already knows how to compute "first position" and "last position". The -104/-102 case in `moveNext` picks -101 if `isFlagSet(2)`, else link 0 if there are links, else -103 if `isFlagSet(0)`, else it returns false. The same case in `movePrevious` picks -103, else `highlightedLinks - 1`, else -101, else false. That is exactly what wrapping needs. I will pull both selections into two small private helpers, `firstState` and `lastState`, which return the target state or a sentinel. The entry cases and the wrap cases then share one definition, so the entry order and the wrap order cannot drift apart.

For the sentinel I cannot use -1. All the special states are negative and `handleTap` already uses -1 for a miss. I will add a private constant `NO_STATE` set to `Integer.MIN_VALUE`, which is far outside the -101 to -106 range and never a valid link index. A third helper, `enter`, takes a target. It returns false for `NO_STATE`. Otherwise it sets `state`, calls `dispatchState` and returns true. The -104/-102 cases then become a single `return enter(firstState(highlightedLinks))`, or the `lastState` equivalent. Their behaviour stays the same: the same target in the same priority, dispatch only on success, and false with no dispatch when nothing is available.

`enter` also refuses to move when the target equals the current state. This matters only for wrapping. With a single position in the whole order, for example exactly one link and neither flag, wrapping from link 0 would "move" onto link 0 again. Returning true and re-dispatching there would tell the caller that something changed when nothing did, and a caller looping on `moveNext` would never see the end. Returning false keeps the meaning of the return value: true only when the selection actually moves. For the entry cases the check never fires, because the state is -104 or -102 and neither helper can return those.

In `moveNext` the -103 case becomes "wrap to the first position if wrap-around is on, otherwise return false". In the default case the inner branch keeps -103 as the preferred next step after the last link. Only when `isFlagSet(0)` is false does it check wrap-around and call `enter(firstState(highlightedLinks))`, and otherwise it still returns false. `movePrevious` gets the mirror image. The -101 case wraps to `lastState`. Link 0 still prefers -101 when `isFlagSet(2)` holds, then wraps if enabled, then returns false. The comments on those default branches currently say the state stays put and false is returned, or that link 0 steps back only when the flag allows it. I will reword them to mention the wrap.

I deliberately leave the `moveNext` -101 case and the `movePrevious` -103 case alone. In `moveNext` at -101, falling through to false means there are no links and `isFlagSet(0)` is off. Then `firstState` would give -101 again, or `NO_STATE` if the flag has since been cleared. Either way `enter` would return false, so a wrap branch there would be dead code. The same reasoning applies to `movePrevious` at -103. States -105 and -106 still never move in either direction. Wrapping is about the ends of the order, not about leaving those frozen states.

One subtle spot is the default case in `moveNext`, where `state >= highlightedLinks - 1` uses `>=` rather than `==`. That means a stale index past the current link count, probably left behind when the scroller's items shrink, is treated as "at the end". With wrap-around on, such a state now goes to the first position, which is a sensible recovery. With it off, the behaviour is unchanged.

Here is an example. Take three links, neither flag set, and state 2. Under the present lines `moveNext` finds `2 >= 2`, sees `isFlagSet(0)` false and returns false with state still 2. Under the new lines with wrap-around off, the result is the same. With it on, `firstState(3)` skips -101 because flag 2 is off and returns 0. `enter(0)` sets state 0, dispatches, which selects link 0 in the scroller, and returns true.

A second example: two links, `isFlagSet(0)` true, `isFlagSet(2)` false, and wrap-around on. From -103, `moveNext` today returns false. Now `firstState(2)` gives 0 and the cursor goes to link 0. From link 0, `movePrevious` today returns false because flag 2 is off. Now `lastState(2)` gives -103, since flag 0 is checked first, and the cursor goes back to -103. The cycle is complete in both directions.

The accessors are `setWrapAround(boolean)` and `isWrapAround()`. I place them near the move methods, along with the helpers, before `handleTap`. The field needs no constructor change, because a boolean field starts out false, which is the backward-compatible default. `handleTap`, `activate`, `getActionType` and the static helpers do not care about the order's ends, so they stay as they are.

A test should pin down several things. With wrap-around off, every end case returns exactly what it does today. With it on, the last link wraps to -101 when flag 2 is set, or to link 0 otherwise, while -103 still takes priority over wrapping when flag 0 is set. From -103 and -101 the cursor wraps in the appropriate direction. A lone position in the order returns false rather than true. And -105 and -106 stay put regardless of the setting.

@@ -7,6 +7,11 @@
 	// negative values are special positions, other values index the highlighted links
 	private int state;
 	private boolean active;
+	// when set, moving past either end of the order continues at the other end
+	private boolean wrapAround;
+	
+	// marks the absence of a position in the order
+	private static final int NO_STATE = Integer.MIN_VALUE;
 	
 	private final DocumentController owner;
 	
@@ -78,33 +83,16 @@
 				return false;
 
 			case -103:
+				// With wrap-around, the end of the sequence continues at its first position.
+				if (wrapAround)
+					return enter(firstState(highlightedLinks));
+				
 				return false;
 
 			case -104:
 			case -102:
 				// From a start state, -101 comes first when it is available.
-				if (owner.bookmarks.isFlagSet(2)) {
-					state = -101;
-					dispatchState();
-					
-					return true;
-				}
-						
-				if (highlightedLinks > 0) {
-					state = 0;
-					dispatchState();
-					
-				} else {
-					if (owner.bookmarks.isFlagSet(0)) {
-						state = -103;
-						dispatchState();
-						
-					} else {
-						return false;
-					}
-				}
-				
-				return true;
+				return enter(firstState(highlightedLinks));
 				
 			case -101:
 				if (highlightedLinks > 0) {
@@ -122,11 +110,14 @@
 				return true;
 				
 		default:
-			// On the last link, the cursor goes to -103 when possible. Otherwise the state stays
-			// put and false is returned.
+			// On the last link, the cursor goes to -103 when possible. Otherwise it wraps to the
+			// first position when wrap-around is on, else the state stays put and false is returned.
 			if (state >= highlightedLinks - 1) {
 				if (owner.bookmarks.isFlagSet(0)) {
 					state = -103;
+					
+				} else if (wrapAround) {
+					return enter(firstState(highlightedLinks));
 					
 				} else {
 					return false;
@@ -159,27 +150,7 @@
 		case -102:
 			// From a start state, backward movement enters at -103, the far end of the forward
 			// order.
-			if (owner.bookmarks.isFlagSet(0)) {
-				state = -103;
-				dispatchState();
-				
-				return true;
-			}
-			
-			if (highlightedLinks > 0) {
-				state = highlightedLinks - 1;
-				dispatchState();
-				
-			} else {
-				if (owner.bookmarks.isFlagSet(2)) {
-					state = -101;
-					dispatchState();
-					
-				} else {
-					return false;
-				}
-			}
-			return true;
+			return enter(lastState(highlightedLinks));
 
 		case -103:
 			if (highlightedLinks > 0) {
@@ -198,13 +169,21 @@
 			return true;
 
 		case -101:
+			// With wrap-around, the end of the backward sequence continues at its last position.
+			if (wrapAround)
+				return enter(lastState(highlightedLinks));
+			
 			return false;
 
 		default:
-			// Link 0 steps back to -101 only when isFlagSet(2) allows it.
+			// Link 0 steps back to -101 only when isFlagSet(2) allows it. Otherwise it wraps to the
+			// last position when wrap-around is on, else false is returned.
 			if (state == 0) {
 				if (owner.bookmarks.isFlagSet(2)) {
 					state = -101;
+					
+				} else if (wrapAround) {
+					return enter(lastState(highlightedLinks));
 					
 				} else {
 					return false;
@@ -219,6 +198,73 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables wrap-around. When enabled, moving past the end of the order continues
+	 * at its start and moving before the start continues at its end.
+	 * @param wrapAround true to wrap around at both ends
+	 */
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	/**
+	 * Returns whether navigation wraps around at both ends of the order.
+	 * @return true if navigation wraps around else false.
+	 */
+	public final boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Returns the first position of the forward order.
+	 * @param highlightedLinks the number of highlighted links
+	 * @return -101, the first link or -103, or NO_STATE when no position is available.
+	 */
+	private int firstState(int highlightedLinks) {
+		if (owner.bookmarks.isFlagSet(2))
+			return -101;
+		
+		if (highlightedLinks > 0)
+			return 0;
+		
+		if (owner.bookmarks.isFlagSet(0))
+			return -103;
+		
+		return NO_STATE;
+	}
+
+	/**
+	 * Returns the last position of the forward order.
+	 * @param highlightedLinks the number of highlighted links
+	 * @return -103, the last link or -101, or NO_STATE when no position is available.
+	 */
+	private int lastState(int highlightedLinks) {
+		if (owner.bookmarks.isFlagSet(0))
+			return -103;
+		
+		if (highlightedLinks > 0)
+			return highlightedLinks - 1;
+		
+		if (owner.bookmarks.isFlagSet(2))
+			return -101;
+		
+		return NO_STATE;
+	}
+
+	/**
+	 * Moves to the given position and shows it.
+	 * @param target the position to move to
+	 * @return false if there is no such position or it is the current one, else true.
+	 */
+	private boolean enter(int target) {
+		if (target == NO_STATE || target == state)
+			return false;
+		
+		state = target;
+		dispatchState();
+		return true;
+	}
+
 	/**
 	 * Go to the next selection at the point clicked.
 	 * @param x x-position at which the mouse press event occurred
